A data model can give an alphanumeric property a semanticType or a queryExpansionConfig that matches nothing, and validation will not object. Any non-empty semanticType is accepted, even a single space, and queryExpansionConfig is not looked at, so a misspelt name gets past validation unnoticed. Code that knows which names are valid should be able to have a property validated against them, for either attribute or both, and get an invalid-value error that says which attribute is wrong and quotes the value. Existing validation must keep accepting and rejecting exactly what it does now.

The validation of an alphanumeric property treats its two naming attributes very lightly. For semanticType, check() rejects null and then tests 0 >= this.semanticType.length(), so the only other string it turns away is the empty one. The comment beside that test admits that a single space passes. For queryExpansionConfig, the field's own Javadoc says that check() places no constraint on the value. Both attributes look like names of things defined elsewhere in the configuration, and for a name, being non-empty says very little about being right.

The cause is that check() has nothing to compare with. It works from the property's own state plus a deep flag and an error context, and none of these tells it which semantic types or expansion configurations exist. The property cannot find that out alone, so the caller has to supply the names. I would rather not hard-code a list of semantic types here: I don't know that the set is closed, and a fixed list would start rejecting models that validate today.

Making check() itself stricter, for instance by refusing blank strings, is the nearest alternative. It would catch the single space but not a misspelling, and it would change the verdict on models that currently pass. I therefore add a separate public method, checkReferences, which runs check() first and then compares the two attributes with collections handed in by the caller. Anyone who keeps calling check() sees the same results and the same messages. A lasting setting on the property would be worse, because the class is bound to XML by its fields and the known names belong to the surrounding configuration, not to one property.

Take a property with semanticType "txet", where the caller knows only "text". Today the length is 4, the empty test is false and the value goes through. With checkReferences and an error context of "class Book: ", check() still accepts it, then the lookup fails and the error text reads "class Book: attribute 'semanticType' of AlphanumProperty: unknown value 'txet'". A single space fails in the same way, and the quotes around the value make it visible. With "text" the call returns normally.

Each collection can be null, meaning that the caller has no list for that attribute and it should be left alone. This matters because a caller may well know the semantic types and not the expansion configurations, or the reverse. An empty collection is different: it says that no names are known, so any name given is refused. I want that distinction written in the Javadoc, since confusing the two would either silence the check or reject everything.

queryExpansionConfig is optional, so an absent value must not turn into an error just because a list was passed. I treat null and zero-length alike there, as naming no configuration, which fits the fact that check() accepts both now. The same leniency in the shared helper does no harm to semanticType, because check() has already refused null and empty by the time the helper runs. The comparison is a plain contains(), so with ordinary lists and hash sets it is exact and case-sensitive, with no trimming.

Some callers build a property from just a name: SearchAPIGateway adds new AlphanumProperty().withName(n) to a document. Such an object has no semanticType and is not meant to start failing anywhere, which is one more reason to keep the stricter validation opt-in. A null error context needs the same normalisation to an empty string that check() does, since check() only changes its own copy of the parameter and the new messages would otherwise begin with the word "null".

Tests should pin down the "txet" case with its full message, a known name passing, and a null collection skipping its attribute while the other is still compared. They should also cover an absent and an empty queryExpansionConfig passing against a non-empty list, an unknown one failing, and semanticType being reported first when both are unknown. One last case should confirm that plain check() still accepts "txet".

@@ -32,7 +32,8 @@
 {
 
     /**
-     * Required by check(): a null or zero-length value fails validation.
+     * Required by check(): a null or zero-length value fails validation. Whether the value names
+     * a known semantic type is only examined by checkReferences().
      */
     @XmlAttribute( name ="semanticType"  )
     public String semanticType;
@@ -43,7 +44,8 @@
     @XmlAttribute( name ="indexInTextField"  )
     public boolean indexInTextField = false;
     /**
-     * Optional: check() places no constraint on this value.
+     * Optional: check() places no constraint on this value. checkReferences() can compare it with
+     * the known configurations when it is set.
      */
     @XmlAttribute( name ="queryExpansionConfig"  )
     public String queryExpansionConfig;
@@ -311,7 +313,7 @@
 
         if ((null != this.semanticType) && (0 >= this.semanticType.length())) {
             // Example: "" has length 0 and is reported here, while any non-empty string, even a
-            // single space, passes.
+            // single space, passes. checkReferences() is the stricter variant.
             MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
         errorContext = prevContext;
@@ -319,6 +321,45 @@
     }
 
     /**
+     * Runs check() and then verifies that semanticType and queryExpansionConfig are among the
+     * names known to the caller. A null collection leaves its attribute uncompared, whereas an
+     * empty one means that no name is known, so every name is refused.
+     */
+    public void checkReferences(boolean deep, String errorContext,
+                                Collection<String> knownSemanticTypes,
+                                Collection<String> knownQueryExpansionConfigs)
+        throws TypedException
+    {
+        check(deep, errorContext);
+
+        // errorContext begins with an empty error context
+        if (null == errorContext)
+            errorContext = "";
+
+        checkKnownValue(errorContext, "semanticType", this.semanticType, knownSemanticTypes);
+        checkKnownValue(errorContext, "queryExpansionConfig", this.queryExpansionConfig,
+                        knownQueryExpansionConfigs);
+    }
+
+    private static void checkKnownValue(String errorContext, String attribute, String value,
+                                        Collection<String> knownValues)
+        throws TypedException
+    {
+        // The caller has no list for this attribute
+        if (null == knownValues)
+            return;
+
+        // A null or empty value names nothing. For semanticType, check() has refused it already.
+        if ((null == value) || (0 >= value.length()))
+            return;
+
+        if (!knownValues.contains(value)) {
+            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "attribute '" + attribute
+                + "' of AlphanumProperty: unknown value '" + value + "'");
+        }
+    }
+
+    /**
      * Builds a property that already meets check()'s semanticType rule, provided the value given
      * is non-empty.
      */
